getScaledThumbnail, getFixHeightScaledThumbnail and getFixWidthScaledThumbnail fail when the path does not point to an existing file. ImageLoader throws and the caller gets an exception instead of an image. getThumbnail handles the same case quietly by drawing the plugin's no_image.jpg placeholder. A view that shows a list of pictures through the scaled getters therefore breaks on one missing file, while the same list through getThumbnail does not.

All four thumbnail getters should treat a missing file the same way: draw the placeholder at the size that getter would compute. The plugin's own placeholder image must stay intact.

Today the four thumbnail getters share a skeleton. Each one builds a registry key, returns a live cached image, removes the key otherwise, obtains a source image, draws it scaled into a new Image through a GC with advanced mode on, and puts the result into the ImageRegistry. They differ in how the source is obtained and disposed.

getThumbnail checks new File(path).exists(). If the file exists, it decodes the first frame with ImageLoader and marks the source as decoded. If not, it borrows the plugin's icons/no_image.jpg through ResManager.getPluginImage. After drawing, it disposes the source only when it was decoded, because the placeholder belongs to the plugin and is probably shared through that helper's own cache.

The three scaled getters skip that check. They call loader.load(path) directly. For a path with no file behind it, SWT's ImageLoader throws an SWTException, so nothing is drawn, nothing is cached and the exception reaches the caller. A comment in getScaledThumbnail even records that these methods have no fallback for a missing path. That matches the code, but it leaves the four getters inconsistent in a way a caller cannot guess from their names. A gallery that switches from fixed-size thumbnails to fixed-height ones would suddenly start throwing on stale paths.

The fix is to give all four getters one way of obtaining their source. The question is how to handle disposal. getThumbnail uses a boolean flag for this, and copying that pattern into three more methods would mean a flag and a conditional dispose at the end of each. Every scaled getter would then change in two places, and four copies of the same ownership rule would have to stay in step.

I prefer a single private helper that always returns an Image the caller owns. When the file exists, the helper decodes the first frame exactly as today. When it does not, it returns new Image(null, placeholder.getImageData()), a private copy of the plugin's placeholder. Every caller can then dispose its source unconditionally after drawing. Disposal is then safe in all four methods: each getter disposes only an image the helper allocated for that call, never the one the plugin hands out. The cost is one extra small allocation when a file is missing, which is negligible next to the scaled image each call creates anyway.

I considered comparing the returned source against the plugin image by identity to decide whether to dispose it. That would rely on ResManager.getPluginImage returning the same instance every time, which is probably true but is not something these methods should depend on. The copy avoids the question entirely.

With the helper in place, getThumbnail loses its loader, its nullable src and its decoded flag. It keeps the same drawing and ends with src.dispose(). Its visible behaviour is unchanged: an existing file is decoded and stretched to width by height, and a missing file gives the placeholder stretched to the same size and cached under the path's key. The comments that explained the flag and the first-frame rule move into the helper, or fold into one comment above the call.

In the three scaled getters, the loader lines and the src construction are replaced by a call to the helper. The existing src.dispose() at the end stays as it is and is now always correct. The comment in getScaledThumbnail that says the methods have no fallback for a missing path becomes false, so I rewrite it. It should say that the source is always owned by the method and that a missing path falls back to the placeholder. The ratio comments stay accurate because the arithmetic does not change, only where srcWidth and srcHeight come from.

To make the difference concrete, take getScaledThumbnail("missing.png", 0.5) with no such file. Today loader.load throws, the key "ScaledThumbnail:missing.png0.5" stays removed from the registry, and the caller sees an SWTException. After the change, the helper finds no file and returns a copy of no_image.jpg. If the placeholder measured 400x300, the method would draw it at 200x150, cache it under that key, dispose the copy and return the cached image. Similarly, getFixHeightScaledThumbnail on a missing path with fixHeight 100 would, for that same placeholder size, compute 400 * 100 / 300 = 133 and return a 133x100 placeholder instead of throwing.

For an existing file nothing changes. The helper runs the same ImageLoader.load(path) and new Image(null, loader.data[0]), and the getters compute the same dimensions and keys as before. A file that exists but cannot be decoded still throws from ImageLoader, as it does now; the fallback covers only absence, matching getThumbnail's existing rule. A null path now reaches new File(path) in all four getters. That is what getThumbnail already does, so the behaviour becomes uniform rather than new.

One consequence deserves a thought. A placeholder is cached under the real path's key, so if the file appears later, the scaled getters keep returning the placeholder until the registry entry is disposed. getThumbnail already behaves this way, and its comment says the fallback is cached under the path's key. getThumbnail can be bypassed with its cache flag set to false; the scaled getters have no such flag. I keep that as it is, because adding cache control to the scaled getters is a separate concern from not crashing.

The helper still uses ImageLoader, File, MvcActivator and ResManager, all of which the class already imports or calls in the same way. No import changes, and no public signature changes. The registry keys are unchanged too, so anything holding a cached image under an existing key is unaffected.

A test should pin down a few things. First, each of the three scaled getters returns a non-null, undisposed image for a path that does not exist, with dimensions derived from the placeholder's size by that getter's own rule. Second, after any of the four getters falls back, the image returned by ResManager.getPluginImage for icons/no_image.jpg is still not disposed; this is the property the copy exists to protect. Third, for a real file the scaled dimensions match today's, for example a 400x300 image at fixWidth 150 still yields 150x112. Finally, a second call with the same arguments returns the identical cached instance.

@@ -407,22 +407,10 @@
 		}
 		reg.remove(key);
 
-		final ImageLoader loader = new ImageLoader();
-		Image src = null;
-		// Only an image decoded here is disposed after drawing: no_image.jpg stays with the plugin.
-		boolean decoded = false;
 		// A missing file falls back to the plugin's no_image.jpg, scaled to the requested size and
-		// cached under this path's key.
-		if (new File(path).exists()) {
-			loader.load(path);
-
-			// Only the first frame of the loaded file is used.
-			src = new Image(null, loader.data[0]);
-			decoded = true;
-		} else {
-			src = ResManager.getPluginImage(MvcActivator.getDefault(),
-					"icons/no_image.jpg");
-		}
+		// cached under this path's key. The source is always owned here, so it is disposed after
+		// drawing without touching the plugin's own image.
+		final Image src = loadThumbnailSource(path);
 		int srcWidth = src.getImageData().width;
 		int srcHeight = src.getImageData().height;
 		// The result is stretched to exactly width by height, whatever the source's aspect ratio.
@@ -431,9 +419,7 @@
 		gc.setAdvanced(true);
 		gc.drawImage(src, 0, 0, srcWidth, srcHeight, 0, 0, width, height);
 		gc.dispose();
-		if (decoded) {
-			src.dispose();
-		}
+		src.dispose();
 		reg.put(key, image);
 		return reg.get(key);
 	}
@@ -455,10 +441,8 @@
 			reg.remove(key);
 		}
 
-		final ImageLoader loader = new ImageLoader();
-		loader.load(path);
-
-		Image src = new Image(null, loader.data[0]);
+		// A missing file falls back to the plugin's no_image.jpg, scaled by the same factor.
+		Image src = loadThumbnailSource(path);
 		final int srcWidth = src.getImageData().width;
 		final int srcHeight = src.getImageData().height;
 		// The casts truncate: a 301x201 source at scale 0.5 becomes 150x100.
@@ -470,8 +454,8 @@
 		gc.setAdvanced(true);
 		gc.drawImage(src, 0, 0, srcWidth, srcHeight, 0, 0, width, height);
 		gc.dispose();
-		// This method and the two below always decode the file, dispose the decoded source after
-		// drawing, and have no fallback image for a missing path.
+		// This method and the two below always own their source, so it is disposed after drawing,
+		// and a missing path falls back to the placeholder instead of failing to load.
 		src.dispose();
 
 		reg.put(key, image);
@@ -494,10 +478,8 @@
 			reg.remove(key);
 		}
 
-		final ImageLoader loader = new ImageLoader();
-		loader.load(path);
-
-		Image src = new Image(null, loader.data[0]);
+		// A missing file falls back to the plugin's no_image.jpg, scaled to the fixed height.
+		Image src = loadThumbnailSource(path);
 		final int srcWidth = src.getImageData().width;
 		final int srcHeight = src.getImageData().height;
 		// Integer arithmetic keeps the aspect ratio and truncates, multiplying before dividing: a
@@ -532,10 +514,8 @@
 			reg.remove(key);
 		}
 
-		final ImageLoader loader = new ImageLoader();
-		loader.load(path);
-
-		Image src = new Image(null, loader.data[0]);
+		// A missing file falls back to the plugin's no_image.jpg, scaled to the fixed width.
+		Image src = loadThumbnailSource(path);
 		final int srcWidth = src.getImageData().width;
 		final int srcHeight = src.getImageData().height;
 		// Height follows the source ratio with truncation: a 400x300 source at fixWidth 150 gives
@@ -554,4 +534,23 @@
 		return reg.get(key);
 	}
 
+	/**
+	 * Returns a new Image that the caller owns and must dispose after drawing: the first frame of
+	 * the file at path, or, when no file exists there, a copy of the plugin's no_image.jpg, so the
+	 * plugin's shared image is never disposed by a thumbnail getter.
+	 */
+	private static Image loadThumbnailSource(String path) {
+		if (new File(path).exists()) {
+			final ImageLoader loader = new ImageLoader();
+			loader.load(path);
+
+			// Only the first frame of the loaded file is used.
+			return new Image(null, loader.data[0]);
+		}
+
+		Image noImage = ResManager.getPluginImage(MvcActivator.getDefault(),
+				"icons/no_image.jpg");
+		return new Image(null, noImage.getImageData());
+	}
+
 }
